The calendar list can only be filled once, when it is created. When the set of available dates changes, such as after a refresh or a new month, the screen has to build a fresh list and work out again which row to highlight. The list should accept a new set of dates in place and keep the chosen date highlighted if it is still offered.

Right now the adapter takes its dates in the constructor and sizes `selections` once to match. Nothing afterwards can swap the dates. The field comment already admits the gap: items added later have no flag. `items` holds the caller's own list, so if that list grows, `selectPosition` loops to `items.size()` and calls `selections.set` on an index that does not exist. That throws, and `getView` would fail in the same way on `selections.get(position)`. Today the only safe way to show different dates is to construct a new adapter and then call `selectPosition` again. The date screens probably do exactly that.

I want a public method that replaces the dates and rebuilds the flags together, so the two lists can never disagree. It should also keep the user's choice. Before replacing anything, it reads which date string is currently flagged. It then builds a new flag list in which only an entry equal to that string is true, and redraws. The flag is matched by value, not by position. If the new list starts a day later, index 1 is a different day, and keeping the same position would highlight the wrong date.

A simpler option is to have callers mutate their own list and then call a resize helper, since `items` is shared by reference. That would keep the adapter hostage to whatever the caller does to that list later. So the new method copies the passed dates into its own `ArrayList`, and later edits by the caller cannot desynchronise the flags again. The constructor keeps its current behaviour, so the two existing call sites compile and behave as before.

Edge cases: if nothing was selected, `selectedDate` stays null, and `items.get(i).equals(null)` is false for every row, so nothing is selected. If the selected date is no longer offered, nothing is selected either. An empty new list simply gives an empty adapter. The scan for the old selection is bounded by both list sizes, so it still works if the caller's list has already drifted from the flags. The field comment has to change, because the flags are no longer sized only once.

For example, take dates "01/03/2024", "02/03/2024", "03/03/2024" with position 1 selected. Passing "02/03/2024", "03/03/2024", "04/03/2024" today means building a new adapter with nothing highlighted. With the new method, "02/03/2024" stays highlighted at position 0, and `getCount` returns 3. Passing "05/03/2024" alone gives one row with nothing highlighted. A test should cover the kept-by-value case and the dropped-selection case. It should also check that `selectPosition` works on the new size without throwing.

@@ -30,8 +30,8 @@
     private List<String> items;
 
     /**
-     * There is one flag per item, in the same order. The list is sized once in the constructor, so
-     * items added later have no flag.
+     * There is one flag per item, in the same order. The list is sized in the constructor and
+     * rebuilt by setDates, so items added to the list directly in between have no flag.
      */
     private ArrayList<Boolean> selections;
 
@@ -56,6 +56,29 @@
         for (int i = 0; i < items.size(); i++) {
             selections.set(i, i == position);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed dates with a copy of the given ones and rebuilds the flags to match. If
+     * the date selected before is still in the new list, it stays selected, now at its new
+     * position; otherwise nothing is selected. The list is then redrawn.
+     */
+    public void setDates(List<String> newItems) {
+        String selectedDate = null;
+        for (int i = 0; i < items.size() && i < selections.size(); i++) {
+            if (selections.get(i)) {
+                selectedDate = items.get(i);
+                break;
+            }
+        }
+
+        this.items = new ArrayList<String>(newItems);
+        this.selections = new ArrayList<Boolean>();
+        for (int i = 0; i < items.size(); i++) {
+            this.selections.add(items.get(i).equals(selectedDate));
+        }
+        this.selections.trimToSize();
         notifyDataSetChanged();
     }
 
